When the phone step of sign-up is recreated, for example by a screen rotation, the phone number and verification code inputs are always refilled from the stored sign-up user. Anything typed that has not reached that user is lost, and a field the person cleared fills up again. The step should come back with the inputs as they were left, so nobody has to retype them.

onViewStateRestored calls super and then unconditionally assigns userLazy.value?.mobile and userLazy.value?.code to the two inputs, with null turned into an empty string. The comment there says outright that these values replace any restored text. That suits a first display, where the stored user is the only source. After a recreation it means that text typed since then survives only if it has already found its way into that User, and nothing in this method makes sure of that.

Simply dropping the two assignments and trusting view state would be shorter, but the first display needs them, and phoneInput and codeInput are probably compound views whose inner fields may not restore reliably on their own. Writing the typed text into the User early is also wrong, because it would mix an unconfirmed number with the sign-up data. So I save the text of both inputs in onSaveInstanceState under two private keys, and onViewStateRestored prefers those values and falls back to the user's fields. I read and write through the same text property that is assigned today, and I store it as a CharSequence so that a null text is accepted too.

Suppose the stored mobile is null and the person has typed "01012345678" before rotating. At present the phone input is set to "" on restore; with the saved value it is set to "01012345678". Suppose instead that the stored mobile is "01011112222" and the person has cleared the field. At present the old number comes back; afterwards the input stays empty, because the elvis operator skips only null and the saved value is an empty string. With no saved state at all, both versions give the stored number, or "" when there is none.

A fragment on the back stack can be asked to save its state after its view is destroyed, and reading binding at that moment would probably fail. I therefore return early when view is null. Neither key is written in that case, so a later restore uses the user's values exactly as it does now. The two inputs are looked up separately, so a missing value for one does not affect the other. The comment in onViewStateRestored and the file's opening summary both describe the stored values as always winning, so both need new wording.

A test should recreate the fragment after typing a number and a code that differ from the User in its arguments, and expect the typed text in both inputs. It should also cover a cleared field staying empty, a first launch showing the stored values, and saving state without a view completing normally. One thing still has to be checked: if phoneInput formats its text, assigning its own output back to it must leave that text unchanged.

@@ -2,8 +2,8 @@
  * Shows the phone step of sign-up: it reads the sign-up user from the fragment arguments, hands it
  * to SignUpPhoneViewModel and binds that view model to the layout. A NavigationObserver on the
  * activity carries out the actions in pendingState, while failure and code-sent events set the
- * phone input's error and sent states. The user's stored number and code go back into the inputs
- * after view state is restored.
+ * phone input's error and sent states. After view state is restored, the inputs get back the text
+ * they held before the fragment was recreated, or else the user's stored number and code.
  */
 package net.sydano.quat.ui.login.signup
 
@@ -96,13 +96,30 @@
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
 		super.onViewStateRestored(savedInstanceState)
 
-		// Runs after super restores view state, so the user's stored mobile and code replace any
-		// restored text; null fields become empty strings.
-		binding.phoneInput.text = userLazy.value?.mobile ?: ""
-		binding.codeInput.text = userLazy.value?.code ?: ""
+		// Runs after super restores view state. Text saved by onSaveInstanceState comes first, even
+		// when it is empty; without it the user's stored mobile and code are used, and null fields
+		// become empty strings.
+		val savedMobile = savedInstanceState?.getCharSequence(STATE_MOBILE)?.toString()
+		val savedCode = savedInstanceState?.getCharSequence(STATE_CODE)?.toString()
+
+		binding.phoneInput.text = savedMobile ?: userLazy.value?.mobile ?: ""
+		binding.codeInput.text = savedCode ?: userLazy.value?.code ?: ""
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// On the back stack the state can be saved after the view is destroyed; there is no input
+		// to read then.
+		if (view == null) return
+
+		outState.putCharSequence(STATE_MOBILE, binding.phoneInput.text)
+		outState.putCharSequence(STATE_CODE, binding.codeInput.text)
 	}
 
 	companion object {
+		private const val STATE_MOBILE = "STATE_MOBILE"
+		private const val STATE_CODE = "STATE_CODE"
 	}
 
 }
